A quick downward flick does not dismiss a page in this layout. On release only the distance counts: unless the page has been dragged at least a third of its height, it stays open, however fast the finger was moving. People expect a short, fast swipe to close a pull-down page, and on tall pages the full drag is tiring.

Screens should be able to opt in by calling setFinishOnFling(true), so that a fast downward release closes the page after a shorter drag too. It must be off by default, and the existing distance rule must keep working either way.

The release decision today is a single comparison. When the finger lifts, onTouchEvent checks whether mParentView.getScrollY() is at or below -viewHeight / 3, and only then sets isFinish and calls scrollBottom. Nothing in that condition knows how the finger arrived there, so a slow hesitant drag and a sharp flick that end at the same offset get the same answer.

Take a page with a viewHeight of 900. The limit is -300. A flick that leaves the parent at a scrollY of -100 while the finger moves down at 3000 pixels per second fails the test, because -100 is not at or below -300, and the page is not closed. What I want is a second way to satisfy the condition: the release ends a real drag, the page is already displaced downward, and the downward speed is high enough. With that in place, and the option on, the same flick closes the page on a screen with density 3, where a limit of 800 dp per second works out to 2400 pixels per second. A release at -100 with a speed of 500 still leaves it open.

One alternative is to lower the one-third fraction. That makes short slow drags close the page as well, which is the case where somebody is peeking and changes their mind. Distance cannot separate the two intentions; speed can. The platform's VelocityTracker already does the sampling and smoothing, so I prefer it to dividing the total travel by the elapsed time, which would misjudge a slow drag that ends in a flick.

The coordinates need care. The drag scrolls the parent, so this view travels with the finger, and the finger's position relative to the view barely changes. Feeding the event to the tracker as it comes would report a speed near zero for exactly the gesture I care about. I therefore hand the tracker a copy shifted by the difference between raw and local coordinates, which puts the samples in screen space. Shifting a copy rather than the event itself matters, because the children and the superclass still have to receive the untouched one.

Samples have to come from both touch callbacks. If a child accepts the initial press, the early moves pass through onInterceptTouchEvent, and onTouchEvent only receives what follows once the layout takes over. A short flick has few events, so losing the early ones would hurt. A given move reaches only one of the two callbacks, so nothing is counted twice. The press can reach both when no child wants it, but the tracker is cleared on every press, so a repeat is harmless, and leftovers from a previous gesture disappear at the same moment.

The order inside the release branch is important. isSilding is reset to false as its first step, and I want the fling to count only if a drag was actually in progress, so the speed check has to be evaluated before that reset. Without that guard, a mostly sideways swipe that never became a drag could close a page that happens to be displaced. Requiring a negative scrollY covers the remaining oddity: a page at its starting position has nothing to dismiss.

Direction falls out of the sign. Downward movement gives a positive vertical velocity, so someone who pulls the page down a little and then flicks it back up produces a negative value and does not trigger the new rule. If the page is already past a third of its height when they flick upward, it still closes, because the distance rule stands on its own. I am leaving that alone, since the option is meant to add a way to close and not to take one away.

I keep it opt-in because the existing screens were tuned without it. ActivityBadgeDetailBinding holds one of these layouts as layoutContent, and that page should behave as before until its owner decides otherwise. With the option off, no tracker is obtained and the speed check returns false, so the condition reduces to the old comparison. A setter suits this better than a new constructor argument, and it sits naturally beside setOnFinishListener.

The tracker is a pooled object, so it should be given back when the view leaves its window. Obtaining it lazily means a view that is attached again simply gets a fresh one on the next touch. The closing path itself needs nothing new: a fling sets isFinish and calls scrollBottom just as a long drag does, so the finish listener is reached the same way.

Tests should pin the release at a scrollY of -100 on a 900-pixel page: fast with the option on closes, fast with it off does not, slow with it on does not, and an upward flick does not. A release at exactly -300 should close in every one of those settings. The synthetic events need realistic timestamps and raw coordinates, otherwise the computed speed means nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +22,11 @@
  */
 public class TopToBottomFinishLayout extends RelativeLayout {
 
+    // Downward release speed, in dp per second, from which a drag counts as a fling.
+    private static final int FLING_VELOCITY_DP = 800;
+
+    private VelocityTracker mVelocityTracker;
+    private boolean finishOnFling;//快速下滑时是否关闭页面
     private int mTouchSlop;
     private boolean isSilding;//正在滑动
     private int downY;
@@ -44,6 +50,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
@@ -62,6 +69,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -82,10 +90,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Checked before isSilding is reset, so only a release that ends a drag counts.
+                boolean isFling = isSilding && isFlingDown();
                 isSilding = false;
                 // With viewHeight 900 the threshold is -300, so a release after dragging 300
-                // pixels or more down closes the page.
-                if (mParentView.getScrollY() <= -viewHeight / 3) {//如果下滚动的距离大于布局高度的1/3则关闭此页面
+                // pixels or more down closes the page. A shorter drag closes it only when
+                // finishOnFling is on and the drag ends in a downward fling.
+                if (mParentView.getScrollY() <= -viewHeight / 3 || isFling) {//如果下滚动的距离大于布局高度的1/3或快速下滑则关闭此页面
                     isFinish = true;
                     scrollBottom();
                 } else {
@@ -106,6 +117,52 @@
             mParentView = (ViewGroup) getParent();
             viewHeight = getHeight();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 设置快速下滑时是否关闭页面，默认为false
+     */
+    public void setFinishOnFling(boolean finishOnFling) {
+        this.finishOnFling = finishOnFling;
+    }
+
+    /**
+     * 记录手指的移动，用于计算松手时的速度
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (!finishOnFling) {
+            return;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // This view moves with the finger while the parent scrolls, so local coordinates hardly
+        // change during a drag. The copy is shifted to screen coordinates to get the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isFlingDown() {
+        if (!finishOnFling || mVelocityTracker == null || mParentView.getScrollY() >= 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float density = getResources().getDisplayMetrics().density;
+        return mVelocityTracker.getYVelocity() >= FLING_VELOCITY_DP * density;
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
